The icon and badge view forgets what it was showing when a loading phase ends. Turning loading off always makes the count badge visible, even if the last count was zero or negative, or the organization type never shows a badge. A count of 7 followed by 0 and a loading cycle brings the old 7 back, which tells the user about records that are not there. When loading ends without a new count, the view should look as the last count left it. Everything shown right after a count update should stay as it is.

The trouble sits in setLoading. With false it sets mBadgeView to VISIBLE no matter what count was applied before, so ending a load is also an unconditional request for a badge. updateViewWithBadgeCount lives with that by calling setLoading(false) first and then hiding the badge again in the cases that do not want one. That works inside a count update. It does not work when setLoading(false) is called on its own, because nothing runs afterwards to hide the badge, and the view keeps no record of the decision it made last time.

Take the organization type with the cloud icon and the counts 7 and then 0. The first call sets the text to "7" and leaves the badge visible. The second keeps the filled cloud and sets the badge to GONE, but leaves the text alone. Now setLoading(true) hides both views behind the spinner, and setLoading(false) makes both visible: the user sees a badge reading "7" for a count of 0. With the new code the count of 0 stores false in mBadgeWanted, the same loading cycle reads that value, and only the filled cloud comes back.

The other organization branch has the same gap in another form. A count of 3 there shows the icon with the badge hidden, and no text is ever set on the badge in that branch. After a loading cycle today the badge appears beside the icon with whatever text it already holds. It should never appear there, so I store false for that whole branch, before the check on the count. For counts of 0 or below the entire view is GONE anyway, and setLoading does not touch the visibility of the view itself, so a hidden view stays hidden through a loading cycle. I leave that alone, since whether a spinner should surface there is a separate product question.

Callers do drive the two methods separately. The conversation header calls setLoading with true and with false, and it also calls updateViewWithBadgeCount with the record count, with 1 and with 0. Whether each setLoading(false) there is directly followed by a count still has to be checked, but the view should not depend on that ordering. A load that fails or is cancelled is probably the natural case for ending the spinner without a fresh count.

One way out is to store the count itself and have setLoading(false) run the whole update again. I decide against it. It would read the shared preferences every time loading ends and set the image and background again, and in the branch that can hide the whole view it would also set that visibility each time, possibly over a choice the caller has made. Loading only swaps the three child views, so the only missing fact is whether the badge belongs on screen. A single boolean carries exactly that.

Another way is to have setLoading(true) read the visibility of mBadgeView before hiding it and restore it later. That breaks as soon as setLoading(true) is called twice, because the second call would read GONE and lose the badge. A decision recorded when the count arrives is independent of how often loading is switched on.

With the decision stored, the order inside updateViewWithBadgeCount has to turn around. The branches settle mBadgeWanted first and setLoading(false) comes last, so visibility is set in one place and the separate GONE calls on the badge go away. The constructor is safe with this, because its call with -1 goes through the same method and sets the field before setLoading reads it. An organization matching neither branch gets a visible badge after an update today, so the field starts each update as true and that case keeps its result, also after a loading cycle.

The cloud branch repeats the filled icon for 0, for 1 to 99 and for anything above, and the badge decision would otherwise be repeated along with it. I reduce it to count > 0 for the badge and count < 0 for the outline icon and its background. The text moves to a small helper with the cap in a constant. A count of 99 still gives "99" and 150 still gives "99+", both formatted with the default locale. For a hidden badge I do not touch the text, which is also what happens now.

The comments need care, because several describe the old order. The class comment says each update first clears the loading state and makes the badge visible, the method comment explains why the positive cases need not set visibility, and the comment above the branches speaks of the loading reset above. All three become false, so I rewrite them to describe the recorded decision and the reset at the end.

A test should drive the view through a count, setLoading(true) and setLoading(false), then look at the visibility of the children. For the cloud type, -1 and 0 must end with the badge GONE, while 7 and 150 must end with it VISIBLE and reading "7" and "99+". The sequence 7, 0, loading on, loading off deserves its own case, since it exposes the stale number. For the other branch a count of 3 must end with only the icon. It is also worth calling setLoading(true) twice before false, and checking that a count arriving during loading still hides the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a cloud or app icon with an optional count badge and a progress spinner, all inflated from
  * one layout into this LinearLayout. The constructor binds the three child views, then applies a
- * count of -1 so the icon shows before data arrives. Each updateViewWithBadgeCount call first
- * clears the loading state, which makes the badge and icon visible, then branches on the
- * organization type read from shared preferences. setLoading can be called between updates to swap
- * both views for the spinner.
+ * count of -1 so the icon shows before data arrives. Each updateViewWithBadgeCount call branches
+ * on the organization type read from shared preferences, records whether the count calls for a
+ * badge, and then clears the loading state. setLoading can be called between updates to swap both
+ * views for the spinner; when loading ends, the badge returns only if the last update wanted it.
  */
 package com.calvovik.android.crm;
 
@@ -25,9 +25,14 @@
  * This view puts together an icon and a badge view.
  */
 public class CrmIconBadgeView extends LinearLayout {
+    // Counts above this are shown as the cap followed by a plus sign
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView mImageView;
     private TextView mBadgeView;
     private ProgressBar mProgressBar;
+    // Whether the badge belongs on screen when not loading, as decided by the last count update
+    private boolean mBadgeWanted;
 
     public CrmIconBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,46 +49,58 @@
     }
 
     /**
-     * Badge text is capped: a count of 150 fails count <= 99 and shows "99+", while 7 shows "7".
-     * Because setLoading(false) has already made the badge visible, the 1..99 and above-99 cases
-     * need not set its visibility, and only the cases below 1 hide it.
+     * Applies a count and ends the loading state. The branches only record in mBadgeWanted whether
+     * the badge belongs on screen; setLoading(false) at the end sets the actual visibility, and a
+     * later loading cycle comes back to the same result.
      */
     public void updateViewWithBadgeCount(int count) {
-        setLoading(false);
         setBackgroundResource(R.drawable.salesforce_badge_rounded_corners_background_white);
-        // Only Salesforce and CalvoVik organizations change the view; for any other organization
-        // only the loading reset and background above apply.
+        // Only the two organization types below change the view; for any other organization the
+        // badge stays visible, and only the background above and the loading reset at the end apply.
+        mBadgeWanted = true;
         if (RIQDefaultSharedPreferences.getInstance(getContext()).isSalesforceOrganization()) {
+            mBadgeWanted = count > 0;
             if (count < 0) {
                 // Initialize to just cloud icon
                 mImageView.setImageResource(R.drawable.ic_cloud_outline_24_cadet_blue);
-                mBadgeView.setVisibility(View.GONE);
                 setBackgroundResource(R.drawable.salesforce_badge_rounded_corners_background_catskill_white);
-            } else if (count == 0) {
-                mImageView.setImageResource(R.drawable.ic_cloud_filled_16_color_primary);
-                mBadgeView.setVisibility(View.GONE);
-            } else if (count <= 99) {
-                mImageView.setImageResource(R.drawable.ic_cloud_filled_16_color_primary);
-                mBadgeView.setText(String.format(Locale.getDefault(), "%d", count));
             } else {
                 mImageView.setImageResource(R.drawable.ic_cloud_filled_16_color_primary);
-                mBadgeView.setText(String.format(Locale.getDefault(), "%d+", 99));
+            }
+            if (mBadgeWanted) {
+                mBadgeView.setText(formatBadgeCount(count));
             }
         } else if(RIQDefaultSharedPreferences.getInstance(getContext()).isCalvoVikOrganization()) {
+            // This organization type shows an icon only, never a badge
+            mBadgeWanted = false;
             if (count <= 0) {
                 // Hides the whole view, not just the badge; only a later call in this branch with
                 // a positive count makes it visible again.
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                mBadgeView.setVisibility(View.GONE);
                 mImageView.setImageResource(R.drawable.ic_riq_icon_24_biscay);
             }
         }
+        setLoading(false);
     }
 
+    /**
+     * Badge text is capped: a count of 150 shows "99+", while 7 shows "7".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count <= MAX_BADGE_COUNT) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        return String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Swaps the icon and badge for the spinner, or back again. Going back shows the badge only if
+     * the last count update wanted it.
+     */
     public void setLoading(boolean b) {
-        mBadgeView.setVisibility(b ? View.GONE : View.VISIBLE);
+        mBadgeView.setVisibility(!b && mBadgeWanted ? View.VISIBLE : View.GONE);
         mImageView.setVisibility(b ? View.GONE : View.VISIBLE);
         mProgressBar.setVisibility(b ? View.VISIBLE: View.GONE);
     }
